A backup can end as a success, an error or a cancellation, but a sender only has ready-made ways to build the completion message for the first two. For a cancelled backup it must assemble the message by hand and remember the right outcome code. Give cancellation the same support, including the partial counts, size and duration reached so far, so that a user's stop is not reported as a failure. Payloads must stay the same.

BackupCompleteMessage distinguishes three outcomes through the codes stored in result, but its factories cover only two of them. The comment above the constants says so: no factory produces RESULT_CANCELLED, so a cancelled message needs the constructor or a decoded payload. The header comment likewise tells senders to use the success or error factory. A sender that follows this advice when the user stops a backup has to pick one of two wrong codes, 0 or 1, or step outside the documented route and set result itself.

Take a backup "b1" that is stopped after 3 files are stored and 1 has failed, with a totalSize of 4096 and a duration of 900. Today the error factory would mark it with RESULT_ERROR, which is 1, and the receiver could not tell a deliberate stop from a fault. With the new factory, cancelled("b1", 3, 1, 4096, 900) yields a message whose result is RESULT_CANCELLED, with those same four numbers and backupType "full". If the stop comes before any file is handled, cancelled("b1") is enough, and both file counts, totalSize and duration are 0.

I prefer a third factory to a result parameter on the error factory. Such a parameter would let callers pass any integer, including the success code, and would still ask for an error text that a cancellation does not have. A separate function fixes the code in one place and reads clearly at the call site. It takes no errorMessage, no snapshotId and no photo or video counts, because I assume that a stopped backup has no finished snapshot to announce. These fields keep the constructor's defaults, and a sender that does need them can still call the constructor directly.

One point needs to be spelled out for callers: files that were never attempted are not failures. If a sender put the remaining files into failedFiles, a cancelled run would look like a broken one, so the new KDoc says that such files belong in neither count. The comment on the constants becomes false once the factory exists, and the header's advice to senders becomes incomplete, so both have to be brought up to date.

The outcome code already exists and no payload key is involved, so the wire format does not change. ControlProtocolManager builds a message through BackupCompleteMessage.success and hands received ones to onBackupComplete, and both keep working as they do. Nothing sends a cancelled message merely because the factory exists; the code that handles a user's stop has to call it, and whether every onBackupComplete handler treats the code sensibly still has to be checked. A test should pin down that cancelled sets RESULT_CANCELLED, carries the numbers from the example unchanged, leaves errorMessage and snapshotId at their defaults, and keeps the result after a round trip through toPayloadData and fromPayload.

@@ -1,8 +1,8 @@
 /*
  * Defines the control message sent when a backup ends. It carries the outcome code, the file and
- * byte counts, the duration, and snapshot and media details. Senders build it with the success or
- * error factory and serialize it with toPayloadData. The receiving side rebuilds it with
- * fromPayload, which reads the same keys back and falls back to defaults.
+ * byte counts, the duration, and snapshot and media details. Senders build it with the success,
+ * error or cancelled factory and serialize it with toPayloadData. The receiving side rebuilds it
+ * with fromPayload, which reads the same keys back and falls back to defaults.
  */
 package com.tencent.ep.transfer.protocol
 
@@ -35,8 +35,8 @@
 
     companion object {
         /**
-         * These are the outcome codes stored in result; no factory produces RESULT_CANCELLED, so a
-         * cancelled message needs the constructor or a decoded payload.
+         * These are the outcome codes stored in result. Each has its own factory: success, error
+         * and cancelled.
          */
         const val RESULT_SUCCESS = 0
         const val RESULT_ERROR = 1
@@ -92,6 +92,29 @@
             backupType = backupType
         )
 
+        /**
+         * Reports a backup that was stopped before it finished. The counts cover only the files
+         * handled up to that point; files never attempted belong in neither successFiles nor
+         * failedFiles. errorMessage, snapshotId and the photo and video counts stay at their
+         * defaults.
+         */
+        fun cancelled(
+            backupId: String,
+            successFiles: Int = 0,
+            failedFiles: Int = 0,
+            totalSize: Long = 0,
+            duration: Long = 0,
+            backupType: String = "full"
+        ) = BackupCompleteMessage(
+            backupId = backupId,
+            result = RESULT_CANCELLED,
+            successFiles = successFiles,
+            failedFiles = failedFiles,
+            totalSize = totalSize,
+            duration = duration,
+            backupType = backupType
+        )
+
         // 负载中的 timestamp 优先于消息头的时间戳
         fun fromPayload(id: String, timestamp: Long, data: JSONObject) =
             BackupCompleteMessage(
